ANR reports made from a trace file always go out without the system's error-state info, even when Android has already flagged this process as not responding. Such a report therefore lacks the system's own description of the ANR. Please include that info when it is available at the time. The report must still be sent immediately, without waiting, and must still be sent when no such info exists.

There are two ways to a report here, and they carry different halves of the story. waitForAnrProcess polls getProcessesInErrorState until it finds an entry whose condition is NOT_RESPONDING and whose pid is Process.myPid(), then works with that entry. reportTraceFile passes a literal null as the first argument of reportAnr, so whatever the system knows about the ANR is dropped without anyone asking for it. TraceFileObserver calls reportTraceFile with just a path, so the caller has no way to supply the info either; the lookup belongs in this class.

The matching logic I need already exists, but it is buried inside the polling loop. I move one pass of it into a private method, findNotRespondingState, which returns the matching entry or null, and let both paths use it. Copying the loop would leave two definitions of "this process is flagged" to keep in step. The match itself stays the same: same condition, same pid, first hit wins, and a null list counts as no hit. The one mechanical difference is that the ActivityManager is fetched on each pass rather than once before the loop, which is negligible next to the one-second sleep between passes.

The tempting alternative is to have reportTraceFile call the polling method, or wait in the same manner. I reject that: with MAX_TRY at 30 and a 1000 ms sleep per pass, it could hold back a report whose trace is already on disk, and a process in an ANR may well be killed in the meantime. A single lookup is the right trade. If the system has not flagged the process yet, the report goes out with null in that position, exactly as it does now.

Take a path to an existing file while the system lists this pid as NOT_RESPONDING with shortMsg "ANR in com.example.app". Today the collector gets null and the file's text; afterwards it gets that entry and the same text. Now take a list holding only a NOT_RESPONDING entry for another pid, or a CRASHED entry for ours: the lookup yields null, so the collector still gets null and the text. A missing file still produces a report with null trace content, but it can now carry the error state, so the comment on reportTraceFile has to change too.

The collector can now receive both arguments non-null in one call, which neither path did before. It probably handles them independently, but that has to be checked, in case it treats a non-null first argument as meaning there is no trace. The lookup is also a call into the system that now precedes the trace report, so a failure there would surface from reportTraceFile; the polling path already makes the same call unguarded. Tests should pin down the flagged, wrong-pid, wrong-condition and null-list cases for a trace report, that it never sleeps, and that polling still stops at the first matching entry.

@@ -37,26 +37,13 @@
      */
     public final void waitForAnrProcess(){
         Log.e("ANRDetector", "anrwatchdog maybe anr");
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfos = null;
         long tryCnt = 0;
         long MAX_TRY = 30;
         ActivityManager.ProcessErrorStateInfo aerr = null;
         while (true) {
-            processErrorStateInfos = activityManager.getProcessesInErrorState();
-            if (processErrorStateInfos != null) {
-                for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processErrorStateInfos) {
-                    if (processErrorStateInfo.condition ==
-                            ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        if (processErrorStateInfo.pid == Process.myPid()) {
-                            aerr = processErrorStateInfo;
-                            break;
-                        }
-                    }
-                }
-                if (aerr != null) {
-                    break;
-                }
+            aerr = findNotRespondingState();
+            if (aerr != null) {
+                break;
             }
             try {
                 Thread.sleep(1000);
@@ -75,7 +62,26 @@
     }
 
     /**
-     * A missing file still produces a report, with null trace content and no error-state info.
+     * Makes one pass over the system's error states, without waiting. Returns null if this
+     * process is not listed as NOT_RESPONDING.
+     */
+    private ActivityManager.ProcessErrorStateInfo findNotRespondingState() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfos = activityManager.getProcessesInErrorState();
+        if (processErrorStateInfos != null) {
+            for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processErrorStateInfos) {
+                if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        && processErrorStateInfo.pid == Process.myPid()) {
+                    return processErrorStateInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing file still produces a report, with null trace content. The error-state info is
+     * looked up once and is null if the system has not flagged this process.
      */
     public final void reportTraceFile(String anrTraceFile){
         File file = new File(anrTraceFile);
@@ -83,7 +89,7 @@
         if (file.exists()) {
             traceContent = IoUtils.readText(file);
         }
-        AnrDetector.getInstance().messageCollector.reportAnr(null, traceContent);
+        AnrDetector.getInstance().messageCollector.reportAnr(findNotRespondingState(), traceContent);
 
     }
 }
